Two sensor readings that carry the same id, name, value, status and indoor flag count as equal, but they almost never land in the same hash bucket, because the class never pairs its equality with a matching hash. Deduplicating readings in a set, or keying a map by reading, therefore keeps duplicates and misses lookups. Equality is also loose about class: any subclass instance passes the type test, so equality can stop being symmetric. Equal readings should hash alike and compare alike from either side, so hash-based collections behave predictably.

Today equals checks `obj instanceof WearSensorDatum`, casts, and then runs the four strings and the boxed indoor flag through `MiscUtils.equals`. That is a sound field-by-field comparison. The class, however, inherits `hashCode` from `Object`, which is based on identity. Two separately built readings with the same contents are equal by `equals` but almost certainly hash differently. That breaks the contract every hash-based collection relies on.

This matters for this class in particular because readings are rebuilt constantly. The service creates fresh instances for devices and stations on every pass, and the wear side rebuilds them from a data map. A `Parcel` round trip through `CREATOR` also produces a new object. So "the same reading" is nearly always a different instance, which is the exact case the identity hash gets wrong.

Take two readings built as ("u1", "Office", "12", "Good", true). Today `a.equals(b)` is true, but after `set.add(a)`, `set.contains(b)` is almost always false, and `set.add(b)` keeps both. With the new lines, both hash to `Arrays.hashCode` of the same five-element array, so `contains` finds `a` and the second `add` is rejected. A reading that differs only in the flag, such as ("u1", "Office", "12", "Good", false), stays unequal under both versions. Its hash also differs in practice, because `Boolean.TRUE` and `Boolean.FALSE` hash differently.

For the hash I use `Arrays.hashCode(new Object[]{...})` over the same five fields `equals` compares, with the flag boxed through `Boolean.valueOf` as the existing code already does. `Arrays.hashCode` treats a null element as 0. That matters because `readString` can hand back null, and the uuid read from the data map has no default. I considered `Objects.hash`, which is shorter, but it needs a newer API level than `Arrays`. I also considered the hand-rolled 31-multiplier loop, which is longer and easier to get out of step with `equals`. The one thing that has to hold is that every field in `equals` is also in the hash, and `Arrays` keeps that list in one readable line. It needs a `java.util.Arrays` import.

The second weakness is already called out by the comment inside `equals`: a subclass instance passes the `instanceof` test. If a subclass ever overrides `equals` to add a field, `base.equals(sub)` can be true while `sub.equals(base)` is false. That asymmetry makes set membership depend on insertion order. Switching to `getClass() != obj.getClass()` keeps equality to instances of exactly the same class. That is the right rule for a plain value carrier whose `CREATOR` only ever rebuilds the base type anyway. It is a behaviour change: a subclass instance and a base instance with identical fields will no longer be equal. As far as I know every place in the program constructs the base class directly, so in practice nothing should notice.

While restructuring `equals` I add an identity short-circuit and compare the flag with `indoor == other.indoor` instead of boxing both sides. The boxed comparison gave the same answer, so that part is purely a simplification, and the results for the string fields are untouched because they still go through `MiscUtils.equals`. That helper is probably null-safe on both sides. The hash must agree with it for nulls, and `Arrays.hashCode` does: two readings whose `status` is null in both compare equal and hash alike. The null and foreign-type cases still return false, now through early returns instead of the `result` variable.

One edge case needs a comment. The fields are public and mutable, so a caller who changes `value` on a reading already stored in a hash set changes its hash and effectively loses it in that set. I am not making the fields final. Callers read them directly and the constructor-based style depends on them, and changing that would reach well beyond this fix. A short note by the field declarations records the rule: don't mutate a reading while it sits in a hash-based collection.

The header comment currently says equals compares all five fields pairwise. That stays true, but it should now also say the hash covers the same five fields and that equality requires the exact same class. The comment inside `equals` about boxing and subclasses becomes false and goes away. Nothing about the `Parcel` layout changes: four strings and then one byte, in the same order, so `writeToParcel` and the `Parcel` constructor stay in step.

A test should pin down several things. Two readings built from identical arguments are equal and have equal `hashCode`. A reading written to a `Parcel` and read back through `CREATOR` is equal to, and hashes like, the original. Readings with null strings in the same positions are equal and hash alike. Changing any single field, including only the indoor flag, makes `equals` false. A `HashSet` holding one reading reports `contains` for a fresh copy. Finally, an anonymous subclass with the same fields is not equal to the base instance from either side.

@@ -3,7 +3,9 @@
  * an indoor/outdoor flag. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, four strings and then one byte, or reading will shift values into the wrong fields.
  * CREATOR is how Android rebuilds instances through that constructor. getType picks a label from
- * the indoor flag, and equals compares all five fields pairwise.
+ * the indoor flag. equals compares all five fields pairwise and only accepts an instance of the
+ * exact same class, and hashCode is built from the same five fields, so equal readings hash alike
+ * and can be used safely in hash-based collections.
  */
 package com.zalravex.blueairandroid.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zalravex.blueairandroid.utilities.MiscUtils;
+
+import java.util.Arrays;
 
 public class WearSensorDatum implements Parcelable {
 	public static final Parcelable.Creator<WearSensorDatum> CREATOR
@@ -24,6 +28,8 @@
 		}
 	};
 
+	// These fields feed equals and hashCode; do not change them while the datum is held in a
+	// hash-based collection, or it can no longer be found there.
 	public String sensorUuid;
 	public String sensorName;
 	public String value;
@@ -84,18 +90,30 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj != null && obj instanceof WearSensorDatum) {
-			WearSensorDatum other = (WearSensorDatum) obj;
-			// Boxing the flag with Boolean.valueOf lets it go through the same MiscUtils.equals
-			// helper as the four strings; a subclass instance also passes the instanceof test
-			// above.
-			result = MiscUtils.equals(sensorUuid, other.sensorUuid)
-					&& MiscUtils.equals(sensorName, other.sensorName)
-					&& MiscUtils.equals(value, other.value)
-					&& MiscUtils.equals(status, other.status)
-					&& MiscUtils.equals(Boolean.valueOf(indoor), Boolean.valueOf(other.indoor));
+		if (this == obj) {
+			return true;
 		}
-		return result;
+		// Require the exact same class so equality stays symmetric if a subclass ever exists.
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
+		}
+		WearSensorDatum other = (WearSensorDatum) obj;
+		return MiscUtils.equals(sensorUuid, other.sensorUuid)
+				&& MiscUtils.equals(sensorName, other.sensorName)
+				&& MiscUtils.equals(value, other.value)
+				&& MiscUtils.equals(status, other.status)
+				&& indoor == other.indoor;
+	}
+
+	@Override
+	public int hashCode() {
+		// Must cover exactly the fields compared in equals; null strings hash as 0.
+		return Arrays.hashCode(new Object[]{
+				sensorUuid,
+				sensorName,
+				value,
+				status,
+				Boolean.valueOf(indoor)
+		});
 	}
 }
